DvrChunk's writer spells out the same "length prefix, then the bytes, or a zero length when there is nothing" block four times: for the audio info, the video info, the encryption info and the chunk payload. The copies have drifted apart. The encryption one is nested two levels deep with its own indentation and its own rules for empty data, and the others treat null and empty arrays differently. The writing side should express that record layout once, so the section order is easy to read and a future field cannot be written inconsistently. The bytes produced must stay exactly the same.

The stream method `serialize(DataOutputStream, boolean)` first writes a version byte and the fixed-width fields (`dvrStart`, `duration`, `utcStart`, `packetStart`, `packetStart90`). It then writes four variable-length sections in a fixed order: audio codec info, video codec info, encryption info and the raw chunk bytes. Each section is a four-byte length followed by that many bytes. When a section has no content, only a zero length is written.

That rule is written out by hand four times. The audio and video copies each declare a local array, fill it only when the codec info object is non-null, and then use an if/else to write either the length and bytes or a zero. The chunk payload copy does the same with the `bytes` field. The encryption copy wraps all of this in an extra `writeEncryption` branch whose else arm writes a zero again. It also has its own `encryptBytes.length > 0` test and is indented differently from everything around it. Roughly fifty lines express one idea, and the section order is hard to see among the if/else scaffolding.

The copies also disagree on one detail. Only the encryption block checks for an empty array. The others write `writeInt(0)` followed by `write` of a zero-length array when given an empty array. On the wire that comes to the same four zero bytes, because writing an empty array adds nothing. So the disagreement is harmless today, but it is exactly the kind of inconsistency that turns into a real one when someone copies the wrong block for a fifth section.

My plan is a single private static helper, `writeBlock(DataOutputStream, byte[])`. It writes the length and the bytes when the array is non-null and non-empty, and writes a zero length otherwise. Each section then becomes one call. The audio and video sections pass `mediaInfoX != null ? mediaInfoX.serialize() : null`. The encryption section passes the holder's bytes only when `writeEncryption` is true and the holder is non-null, and null otherwise. The payload passes `bytes` directly. The comments above each call keep the section names, so the order stays readable at a glance.

Folding the empty check into the helper for every section, rather than only for encryption, is safe because of the point above. An empty array and null both produce exactly a four-byte zero, before and after. The stored format therefore does not change, which matters because DVR chunks are persisted and read back, and the repeater path serializes with `false` and immediately deserializes. Old and new output have to be byte-identical.

I also considered moving the null checks on the codec info objects into the helper by passing the objects themselves. That needs a common interface for `serialize()` across `MediaCodecInfoAudio`, `MediaCodecInfoVideo` and `DvrEncryptionInfoHolder`, and I cannot rely on one existing. A helper that takes a plain `byte[]` keeps the boundary simple and works for the raw payload too. The conditional expressions at the call sites are short enough.

The helper declares `throws IOException`, because `DataOutputStream.writeInt` and `write` throw it. That requires importing `java.io.IOException`. The calls sit inside the existing try block, whose `catch (Exception e)` logs and swallows. Any exception from a write, or from a codec `serialize()` call, still ends up in that same handler, and the log call is untouched. Evaluation order is also unchanged: the audio info is serialized before the video info, which is serialized before the encryption holder. If one of those throws partway through, the stream holds the same partial content as before.

Two examples. Suppose audio info serializes to 20 bytes, video info is null, `writeEncryption` is false and `bytes` holds 100 bytes. The current code writes int 20 plus the 20 bytes, then int 0 for video, then int 0 from the outer else of the encryption branch, then int 100 plus the payload. The new code writes int 20 plus the bytes (non-null, non-empty), int 0 for video (null), int 0 for encryption (the condition is false, so null is passed), and int 100 plus the payload. The output is identical.

Second, suppose `writeEncryption` is true and the holder's `serialize()` returns an empty array. Today the inner test fails on `length > 0` and writes 0. With the change the helper sees an empty array and writes 0. If the holder itself is null, today's code leaves `encryptBytes` null and writes 0. The new expression yields null and the helper writes 0.

A test should pin down byte equality for a handful of chunk shapes: all sections present, all absent, empty payload array, and encryption requested but the holder null or empty. It should also round-trip each shape through `serialize(false)`/`serialize(true)` and `deserialize`, and check that `equals` holds where encryption was written, the payload is not an empty array, and `bitrate`, which is not serialized, is left at 0. Apart from the new import, nothing outside the private helper and the method body changes: the public signatures of both `serialize` overloads stay as they are, and callers see the same bytes.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -117,61 +118,32 @@
 			dos.writeLong(packetStart);
 			dos.writeLong(packetStart90);
 			//write audioInfo bytes
-			byte[] audioBytes = null;
-			if (mediaInfoAudio != null)
-				audioBytes = mediaInfoAudio.serialize();
-
-			if (audioBytes != null)
-			{
-				dos.writeInt(audioBytes.length);
-				dos.write(audioBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeBlock(dos, mediaInfoAudio != null ? mediaInfoAudio.serialize() : null);
 
 			//write videoInfo bytes
-			byte[] videoBytes = null;
-			if (mediaInfoVideo != null)
-				videoBytes = mediaInfoVideo.serialize();
-
-			if (videoBytes != null)
-			{
-				dos.writeInt(videoBytes.length);
-				dos.write(videoBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
-
-           byte[] encryptBytes = null;
-           if (writeEncryption) {
-        	   if (encryptionHolder != null)
-        		   encryptBytes = encryptionHolder.serialize();
-        	   if (encryptBytes != null && encryptBytes.length > 0) {
-        		   dos.writeInt(encryptBytes.length);
-        		   dos.write(encryptBytes);
-        	   } else {
-        		   dos.writeInt(0);
-        	   }
-           } else {
-        	   dos.writeInt(0);
-           }
-
-			if (bytes != null)
-			{
-				dos.writeInt(bytes.length);
-				dos.write(bytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeBlock(dos, mediaInfoVideo != null ? mediaInfoVideo.serialize() : null);
+
+			//write encryption info bytes, only when requested
+			writeBlock(dos, (writeEncryption && encryptionHolder != null) ? encryptionHolder.serialize() : null);
+
+			//write chunk bytes
+			writeBlock(dos, bytes);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(229 / 53, ""), e);
+		}
+	}
+
+	private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException
+	{
+		if (block != null && block.length > 0)
+		{
+			dos.writeInt(block.length);
+			dos.write(block);
+		}
+		else
+		{
+			dos.writeInt(0);
 		}
 	}
 
